When a country and category have no billers, the billers screen never says so. The empty list is ignored, so the page stays on the spinner or ends up as a blank content area once loading finishes. A reload that comes back empty also leaves the previous billers on screen. If the screen is opened without a country code, nothing is loaded and nothing is explained.

In each of these cases the screen should show a clear "nothing to show" state instead of a blank or stale list. Users then know the category is empty rather than broken.

The screen today has three visual states, driven through the StatefulLayout: loading, content and error. `setProgress(true)` shows loading and `setProgress(false)` shows content. `setError` shows the error view with a retry that calls `loadData` again with the stored country and category. `updateList` is the only place that reacts to actual data. It has an explicit early return when `billersList.size() == 0`, and the comment above it admits that the layout then stays in whatever state it was in.

That early return is the cause of the gap. An empty result is a legitimate answer from the view model: the category simply has no billers for that country. The screen treats it as if nothing had happened. If the list arrives before the progress flag goes false, the layout stays on the spinner until `setProgress(false)` runs. That call unconditionally does `stateful.showContent()`, so the user ends up looking at an empty RecyclerView with no explanation. The exact order of those two signals depends on how the base view model reports progress, probably loading-true, then the list, then loading-false. Either order ends in either a spinner or a blank page.

There is a second, quieter consequence. A reload can happen through the retry button in `setError`, and that reload can come back empty after an earlier non-empty load. The early return then never touches the adapter, so the old billers stay visible and clickable. The user can still tap a biller that the latest answer no longer contains.

The third case is the missing country code. `handleIntent` reads `countryCode` with `getStringExtra`, which gives null when the extra is absent. `getBillersList` then skips `loadData` entirely. No progress, list or error ever arrives, so the layout keeps its initial state indefinitely. The one known caller, the services screen, starts this activity with an intent, so a caller that forgets the extra is a realistic slip. The screen should say that no country was selected rather than sit empty.

The StatefulLayout library already has an empty state, `showEmpty(String)`, next to the `showLoading`, `showContent` and `showError` calls this file already makes. That is the natural tool. Reusing `showError` with a retry for the empty case would be wrong. It would show an error icon for a non-error, and it would not run the one-second check that `setError` does, so it would behave like a half error anyway. An empty category is not a failure, and retrying it immediately would most likely return the same empty list.

The harder part is `setProgress(false)`. If `updateList` shows the empty state and `setProgress(false)` arrives afterwards, the unconditional `showContent()` would wipe it out. So the activity has to remember whether the last outcome was empty. I keep a boolean `showingEmpty` field. `updateList` sets it to true for an empty list and false for a non-empty one, and the missing-country branch sets it to true. `setProgress(false)` then shows the empty state when the flag is set and content otherwise. `setProgress(true)` still shows loading regardless, so a reload always gets its spinner.

This ordering holds in both directions. If the list arrives first, `updateList` shows the empty view and sets the flag, and the later `setProgress(false)` keeps the empty view. If `setProgress(false)` comes first, it may briefly use the previous value of the flag, but the `updateList` that follows sets the correct view. Either way the final state reflects the latest list.

The text of the empty state needs care. The activity takes its title from `R.string.egypay_txt_bills`, but adding new string resources means touching files outside this class. So I keep two plain message constants in the class: one for "no billers in this category" and one for "no country selected". A small `showEmptyState()` helper picks between them by checking whether `countryCode` is null. That helper is the single place that calls `stateful.showEmpty`, and both the list path and the progress path go through it, so the two cases can never show different texts.

For the stale-list problem, the empty branch of `updateList` also calls `rvBillers.setAdapter(null)`. The non-empty branch already replaces the adapter on every update, so clearing it for an empty answer is consistent with how the class manages the adapter. It also means no leftover biller can be tapped into `onBillerClick`.

The missing-country case goes in `getBillersList`, as the `else` of the existing `if (countryCode != null)` check. The view model and the observer are still set up as before. Only the load is replaced by setting the flag and showing the empty state. I leave `handleIntent` structurally alone and only correct its comment, which currently says `getBillersList` checks for null "before loading". After the change the check also shows the empty state.

Two worked examples. First, a valid country and a category whose list comes back with zero entries. Today `updateList` returns immediately, `setProgress(false)` calls `showContent()`, and the user sees a blank area under the toolbar. With the change, `updateList` clears the adapter, sets `showingEmpty` to true and shows "No billers are available for this category." The later `setProgress(false)` sees the flag and shows the same message again instead of content. Second, an intent without the "countryCode" extra. Today no `loadData` call is made and the layout never changes. With the change, `getBillersList` goes into the `else` branch and the empty state reads "No country was selected."

Several things stay as they are. The error path, its retry and the delayed finish of a top `PayKiiInputsActivity` are unchanged. The non-empty path still builds a fresh `PayKiiBillersAdapter` and calls `showContent()`, now with the flag reset to false. The `CATEGORY` key, the literal "countryCode" key and the "biller" extra passed to `PayKiiInputsActivity` are unchanged, so the launching screen and the inputs screen behave exactly as before.

A test should cover four things. First, an empty list followed by `setProgress(false)` leaves the empty view showing, and so does the reverse order. Second, a non-empty list after an empty one resets the flag, so `setProgress(false)` shows content. Third, a non-empty load followed by an empty reload leaves the RecyclerView with no adapter. Fourth, launching without the country extra shows the country message without calling `loadData`. Comments also need updating: the class header should mention the empty state, and the comment above the early return no longer describes what happens.

@@ -4,7 +4,9 @@
  * the view model to load. The loaded list comes back through CountriesObserver into updateList,
  * which builds an adapter; tapping a biller opens PayKiiInputsActivity with that biller attached.
  * setProgress and setError switch the StatefulLayout between loading, content and error states,
- * and the error retry reloads with the stored country and category.
+ * and the error retry reloads with the stored country and category. When there is nothing to show
+ * (no country code was passed, or the loaded list is empty) the layout shows its empty state with
+ * a short explanation instead of a blank or stale list.
  */
 package com.pelnebex.app.ui.activities.paykii;
 
@@ -59,6 +61,19 @@
     private String category = "";
 
     /**
+     * Messages for the empty state: one when the loaded list has no billers, one when the screen
+     * was opened without a country code and nothing could be loaded.
+     */
+    private static final String NO_BILLERS_MESSAGE = "No billers are available for this category.";
+    private static final String NO_COUNTRY_MESSAGE = "No country was selected.";
+
+    /**
+     * True while the last outcome was "nothing to show", so that setProgress(false) keeps the
+     * empty state instead of switching to an empty content view.
+     */
+    private boolean showingEmpty = false;
+
+    /**
      * Kept in a field so the same observer instance is registered on the view model's LiveData;
      * each emitted list goes straight to updateList.
      */
@@ -79,7 +94,7 @@
     private void handleIntent(){
         if (getIntent()!=null){
             // getStringExtra gives null when the extra is absent, and getBillersList checks for
-            // that before loading.
+            // that and shows the empty state instead of loading.
             countryCode = getIntent().getStringExtra("countryCode");
             category = getIntent().getStringExtra(CATEGORY);
             getBillersList(countryCode,category);
@@ -96,8 +111,14 @@
         // the screen is active. The observer is registered before loadData is called.
         mViewModel.getAllCountries().observe(
                 PayKiiBillersActivity.this, CountriesObserver);
-        if (countryCode != null)
+        if (countryCode != null) {
             mViewModel.loadData(countryCode,category);
+        } else {
+            // Without a country nothing can be loaded, so explain that rather than leaving the
+            // layout in its initial state.
+            showingEmpty = true;
+            showEmptyState();
+        }
 
     }
 
@@ -106,6 +127,9 @@
     public void setProgress(Boolean b) {
         if (b){
             stateful.showLoading();
+        }else if (showingEmpty) {
+            // The last result was empty; keep the empty state instead of showing an empty list.
+            showEmptyState();
         }else {
             stateful.showContent();
         }
@@ -127,16 +151,29 @@
     }
 
     public void updateList(List<PayKiiBillers> billersList) {
-        // An empty list returns early, so the layout stays in whatever state it was in, such as
-        // loading or error.
+        // An empty list clears any previous adapter, so stale billers cannot be tapped, and shows
+        // the empty state. The flag makes a later setProgress(false) keep that state.
         if (billersList.size() == 0) {
+            showingEmpty = true;
+            rvBillers.setAdapter(null);
+            showEmptyState();
             return;
         }
+        showingEmpty = false;
         stateful.showContent();
         // A new adapter is created on every update and replaces the previous one, with this
         // activity as the click callback.
         PayKiiBillersAdapter storesAdapter = new PayKiiBillersAdapter(this,billersList,this::onBillerClick);
         rvBillers.setAdapter(storesAdapter);
+    }
+
+    /**
+     * Shows the StatefulLayout empty state, explaining whether no country was selected or the
+     * selected category simply has no billers.
+     */
+    private void showEmptyState() {
+        String message = countryCode == null ? NO_COUNTRY_MESSAGE : NO_BILLERS_MESSAGE;
+        stateful.showEmpty(message);
     }
 
     @Override
